The request task passes its result from the background step to the main thread as an untyped Object array, which the main thread unpacks by index with casts. The status code and body text should travel in a typed form, so that the compiler checks the hand-off instead of the reader.

In send, the AsyncTask is declared with Object[] as its result type. doInBackground packs the status code and body text as new Object[] {code, text}, which boxes the int into an Integer. onPostExecute then reads them back with (Integer) result[0] and (String) result[1]. The pairing depends only on the order in the literal and the indices in the casts. The compiler cannot catch a swap or a wrong index, so a mistake would only show up at run time as a ClassCastException or an ArrayIndexOutOfBoundsException on the main thread. The comment above the task even has to say in prose that the result is "{code, body text}".

I want a small holder with a final int code and a final String text, built through a constructor. The AsyncTask then becomes AsyncTask<Void, Void, Reply>. I declare it as a local class just inside send, right before the task. A local class can be named as a type argument and used inside the anonymous AsyncTask, and it keeps the type next to its only user. A nested static class would also work, but it would put a type at class level that nothing else needs. Keeping the array and naming its indices with constants would still leave the casts in place.

null still means an I/O failure, and onPostExecute still checks result != null before using it. It copies the two fields into the same code and text locals, so the JSON parsing, the Answer call and the choice of FailureReason stay as they are. Besides the array and its casts, the only thing that disappears is the Integer boxing and unboxing. The comment describing what the background step returns needs rewording to match the holder. Callers see no difference: the signatures of send and updateCNIdData and the callback order stay the same.

Take a 201 with body {"id":5}. Today result holds {Integer 201, "{\"id\":5}"}, and the casts give code 201 and that text, so the reason is null and onSuccess runs. With the holder, result.code is 201 and result.text is the same string, and the outcome is identical. A connection failure returns null in both versions and still ends in NETWORK_CONNECTION_FAILED. A test can pin a 2xx, a 422 and an I/O failure to their current callbacks.

@@ -56,12 +56,21 @@
      */
     public void send(final String method, String path, final JSONObject body, final Answer answer, final OnTaskCompleted callback) {
         final String url = ResourceUtil.getString(R.string.server_url) + path;
+        // What the background step hands to the main thread: the status code and the body text.
+        final class Reply {
+            final int code;
+            final String text;
+
+            Reply(int code, String text) {
+                this.code = code;
+                this.text = text;
+            }
+        }
         // Tasks run on the shared thread pool, so several requests can be in flight at once and
-        // finish in any order. The background step returns {code, body text}, or null on any I/O
-        // failure.
-        new AsyncTask<Void, Void, Object[]>() {
+        // finish in any order. The background step returns a Reply, or null on any I/O failure.
+        new AsyncTask<Void, Void, Reply>() {
             @Override
-            protected Object[] doInBackground(Void... params) {
+            protected Reply doInBackground(Void... params) {
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setRequestMethod(method);
@@ -90,19 +99,19 @@
                         s.close();
                     }
                     c.disconnect();
-                    return new Object[] {code, text};
+                    return new Reply(code, text);
                 } catch (IOException e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Object[] result) {
+            protected void onPostExecute(Reply result) {
                 // This reason stands only when the background step returned null.
                 FailureReason reason = FailureReason.NETWORK_CONNECTION_FAILED;
                 if (result != null) {
-                    int code = (Integer) result[0];
-                    String text = (String) result[1];
+                    int code = result.code;
+                    String text = result.text;
                     try {
                         // An empty body becomes an empty object, so a success with no content
                         // still succeeds. Text that is not a JSON object throws and becomes
